The small-image category adapter always spaces its cells the same way. The first cell's left edge and the last cell's right edge get one fixed outer margin. Every other cell gets one fixed gap on its left, and every cell gets one fixed bottom margin. A screen that wants a tighter or wider strip, or flush outer edges, cannot get it without copying the whole adapter.

Callers should be able to choose these three spacings. The cell content, the first/last logic and today's default look must stay exactly as they are for anyone who does not opt in.

In `convert` the margins come straight from three resource ids baked into the expressions. The left margin is `DimenUtil.getDimen(mContext, R.dimen.x13)` when `position == 0`, and `R.dimen.x9` otherwise. The right margin is 0 unless `position` equals `getItemCount() - 1`, where it is `R.dimen.x13` again. The bottom margin is always `R.dimen.y1`. All three go to `ViewUtil.setMargins` on the item view. Nothing outside the method can change which resources they use, because the only field the adapter declares is the `activity` passed to the constructor. The spacing is therefore a property of the class rather than of the screen using it, and that is the gap I want to close.

The cause is that the choice of resource is mixed into the arithmetic. I want to keep that arithmetic: which side of which cell gets which kind of margin. Only the resources should become replaceable. I will hold three `@DimenRes` int fields, initialised to `R.dimen.x13`, `R.dimen.x9` and `R.dimen.y1`. `convert` will resolve whichever ids the fields hold through the same `DimenUtil.getDimen(mContext, …)` call it uses now. Because the defaults are the current ids, an adapter built the usual way, with a layout id and an activity, behaves identically. Existing construction code, including the test that builds the adapter with `R.layout.item_mall_category_small_image` and an activity, compiles and yields the same margins.

I considered two other shapes. One is extra constructor parameters, but that either breaks the current two-argument signature or multiplies overloads, and the spacing is optional configuration rather than something every caller must decide. The other is accepting pixel values, but every existing value here is a dimension resource resolved against the context at bind time. Keeping resource ids means the values still scale with whatever density and qualifier folders the `x`/`y` dimens come from. So I will add a single public setter that takes all three ids together, annotated `@DimenRes` so lint flags a layout or string id passed by mistake. That needs one new import beside the existing `LayoutRes` one.

The setter can be called after data is already bound. Margins are only applied inside `convert`, so cells on screen would keep the old spacing until they happen to rebind. To avoid that, the setter calls `notifyDataSetChanged()`, which every RecyclerView adapter has, so all visible cells rebind with the new values. Calling it before any data exists is harmless.

Take three items with the defaults. Position 0 gets left x13 and right 0, position 1 gets left x9 and right 0, position 2 gets left x9 and right x13, and all get a y1 bottom margin. That is the same under the current lines and the new ones. Now suppose a caller passes x9 for the outer margin, keeps x9 inner and y1 bottom. Under the new lines, position 0 gets left x9 and position 2 gets right x9, so the strip is evenly spaced throughout. The current code cannot produce that. A single item still takes the outer value on both sides, because position 0 is also `getItemCount() - 1`, and the rest of `convert` is untouched. The outer id is reused for both ends, so it still cannot produce different left and right outer margins. Nobody has asked for that.

The comments have to follow. The class header says the first and last cells get a wider outer margin, and that is now only the default, so it should mention that callers can replace the spacing. The worked example above the margin code names x13, x9 and y1 as if fixed, so it needs to say that those are the default resources and point to the setter.

A test should pin down three things. A freshly constructed adapter binding three items produces the x13/x9/y1 pattern above. After setting custom ids, a rebind of positions 0 and last uses the new outer value on the correct sides. The setter triggers a data-set-changed notification, which can be checked through a registered adapter data observer.

@@ -1,11 +1,13 @@
 /*
  * Binds NetImageSubject list entries into cells that show an image loaded from a URL and a title.
- * Margins depend on where the cell sits in the list: the first and last cells get a wider outer
- * margin. The image loads only while the owning activity is alive.
+ * Margins depend on where the cell sits in the list: by default the first and last cells get a
+ * wider outer margin. Callers can replace the outer, inner and bottom margin dimensions through
+ * setMarginResources. The image loads only while the owning activity is alive.
  */
 package com.sysalor.onlinecamera1.adapter.mall;
 
 import android.app.Activity;
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -22,10 +24,29 @@
 
 public class MallCategorySmallImageAdapter extends BaseQuickAdapter<NetImageSubject.DataBean.ListBean, BaseViewHolder> {
     private Activity activity;
+    // Dimension resources for the cell margins; the defaults keep the original spacing.
+    @DimenRes
+    private int outerMarginRes = R.dimen.x13;
+    @DimenRes
+    private int innerMarginRes = R.dimen.x9;
+    @DimenRes
+    private int bottomMarginRes = R.dimen.y1;
 
     public MallCategorySmallImageAdapter(@LayoutRes int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the margins used by the cells. outerMarginRes is applied to the left of the first cell
+     * and the right of the last cell, innerMarginRes to the left of every other cell, and
+     * bottomMarginRes below every cell. Bound cells are refreshed so the new spacing shows at once.
+     */
+    public void setMarginResources(@DimenRes int outerMarginRes, @DimenRes int innerMarginRes, @DimenRes int bottomMarginRes) {
+        this.outerMarginRes = outerMarginRes;
+        this.innerMarginRes = innerMarginRes;
+        this.bottomMarginRes = bottomMarginRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +65,13 @@
             return;
         }
 
-        // Example with three items: position 0 gets left x13 and right 0, position 1 gets left x9
-        // and right 0, and position 2 gets left x9 and right x13. A single item gets x13 on both
-        // sides. Every cell gets a y1 bottom margin.
-        int leftMargin = position == 0 ? DimenUtil.getDimen(mContext, R.dimen.x13) : DimenUtil.getDimen(mContext, R.dimen.x9);
-        int rightMargin = position != getItemCount() - 1 ? 0 : DimenUtil.getDimen(mContext, R.dimen.x13);
-        int bottomMargin = DimenUtil.getDimen(mContext, R.dimen.y1);
+        // Example with the default resources and three items: position 0 gets left x13 and right 0,
+        // position 1 gets left x9 and right 0, and position 2 gets left x9 and right x13. A single
+        // item gets x13 on both sides. Every cell gets a y1 bottom margin. setMarginResources
+        // replaces x13 (outer), x9 (inner) and y1 (bottom).
+        int leftMargin = DimenUtil.getDimen(mContext, position == 0 ? outerMarginRes : innerMarginRes);
+        int rightMargin = position != getItemCount() - 1 ? 0 : DimenUtil.getDimen(mContext, outerMarginRes);
+        int bottomMargin = DimenUtil.getDimen(mContext, bottomMarginRes);
         ViewUtil.setMargins(v, leftMargin, 0, rightMargin, bottomMargin);
 
         // An empty or null URL skips the load, as does a missing or finishing activity.
